Give a patron readable text for showing on a screen. Today the model only hands out raw fields, and a value that was missing when the patron was stored comes back as the text "N/A". A screen that puts first and last name together can therefore show "Dana N/A" or the word "null". We want ready-to-show text for the full name, the phone and email, the emergency contact and the allergies, with missing parts left out and empty text when nothing is known. Staff need to read this quickly. The existing getters, setters and stored values must stay as they are.

The patron model keeps the first name, last name, email, phone, emergency contact and allergies as separate strings, and its getters return each of them untouched. That is right for storage, but it offers nothing for the moment a person has to read the record. Anyone who wants a full name or a contact line has to join raw fields, and has to know what a missing one looks like.

A missing value has two forms. A patron built with the empty constructor has null in every string that was never set. The patron DAO binds "N/A" whenever a string getter returns null, and fills the object from the cursor again on reading, so the same gap comes back from the table as those three characters. A screen that checks only for null is correct for a fresh patron and wrong for a stored one.

Take a patron with first name "Dana" and no last name. Joining the two getters with a space gives "Dana null" before storage and "Dana N/A" after it. Neither is a name. With the new text method the result is "Dana" in both cases, and a patron with "Dana" and "Reed" gives "Dana Reed".

I could stop the placeholder at its source, either by changing what the DAO binds or by having the setters turn "N/A" into null. The first touches saved data, and existing rows would still hold the old text. The second changes what the getters return today, and other code probably compares against or prints that value. Leaving the raw accessors alone and adding separate display text beside them solves the reading problem without disturbing either.

The four texts follow the groups the model already has: name, the patron's own contact details, emergency contact, allergies. Each sits next to the accessors it draws on, so someone looking for the phone finds the readable form in the same spot. The name is joined with a space, and the two contact texts with a comma and a space. An emergency contact of "Sam" with phone "555-0199" therefore reads "Sam, 555-0199", and if the name is stored as "N/A" it reads just "555-0199", with no stray comma in front.

The rule for what counts as missing should live in one place, so I put it in a small private helper, and a second one does the joining. The first maps null and the placeholder to empty text and trims everything else. The second adds the separator only when both sides have something to say. Trimming matters because a value of a few spaces would otherwise count as present and leave a dangling separator, and a name typed with a trailing space would show a double gap.

Allergies need the most care with wording. An absent value means nothing was recorded, which is not the same as the patron having no allergies. I want empty text here and not a reassuring phrase such as "no allergies", because the model cannot know that. The caller can then hide the line or label it as unknown. Text that was entered, for example "None" or "Peanuts", passes through with only the outer spaces removed. Somebody who typed exactly "N/A" cannot be told apart from the stored placeholder, so that also becomes empty; I accept this and the method comment says what empty means.

I name the methods with a format prefix and not as getters. A getter without a backing field looks like a property, and a serializer that goes by getter names would start emitting it. I do not know that one is used on this class, but avoiding the question costs nothing. It also tells a reader that the result is derived and has no matching setter. The placeholder constant is static and private, so it adds no state to an instance, and nothing new has to travel in the parcel.

The comparison with "N/A" is exact after trimming. I do not ignore case or accept variants, since the DAO binds that one spelling and a looser match could swallow something a person really typed. The constant's comment ties it to the patron table, because the two must agree. If the placeholder in the DAO ever changes, this constant has to follow. Sharing a single constant between them would be neater, but that means changing the DAO too, which this need does not call for.

Tests should pin down each text with both parts present, only the first, only the second and neither, using null and "N/A" alike for the missing side. One case should cover a part made only of spaces, and one should check that allergies of "None" stay "None" while null gives an empty string. A last check should set a last name of "N/A" and confirm that the plain getter still returns it after the name has been formatted, since the raw values must not move.

@@ -41,6 +41,12 @@
         this.lastUpdated = in.readLong();
     }
 
+    /**
+     * Text the patron table holds where a value was missing. It is kept in the fields as read, but
+     * left out of the text made for display.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private String firstName;
     private String lastName;
     private String email;
@@ -66,6 +72,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name for display. A missing part is left out; empty if both are missing.
+     */
+    public String formatName() {
+        return joinText(this.firstName, " ", this.lastName);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -82,6 +95,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone and email for display. A missing part is left out; empty if both are missing.
+     */
+    public String formatContact() {
+        return joinText(this.phone, ", ", this.email);
+    }
+
     public String getEmergencyContactName() {
         return this.emergencyContactName;
     }
@@ -98,12 +118,46 @@
         this.emergencyContactPhone = emergencyContactPhone;
     }
 
+    /**
+     * Emergency contact's name and phone for display. A missing part is left out; empty if both
+     * are missing.
+     */
+    public String formatEmergencyContact() {
+        return joinText(this.emergencyContactName, ", ", this.emergencyContactPhone);
+    }
+
     public String getAllergies() {
         return this.allergies;
     }
 
     public void setAllergies(String allergies) {
         this.allergies = allergies;
+    }
+
+    /**
+     * Allergies for display. Empty means that nothing was recorded, not that the patron has no
+     * allergies, so a screen should not word it that way.
+     */
+    public String formatAllergies() {
+        return textOrEmpty(this.allergies);
+    }
+
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NOT_AVAILABLE.equals(text) ? "" : text;
+    }
+
+    private static String joinText(String first, String separator, String second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        // The separator belongs only between two parts that both have text.
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     public long getLastUpdated() {
